When a poll response arrives without the side-mirror or trunk open state, it reads exactly like a response saying that part is closed, so a screen can show "closed" for a state the car never reported. Callers need a way to tell an unreported state from a closed one, separately for mirrors and trunk. The existing open checks must keep answering as they do today.

Both sidemirrorOpen and trunkOpen are primitive booleans filled from the JSON keys of the same names. The comment above the first one admits the consequence: a missing key leaves both flags false. isSidemirrorOpen and isTrunkOpen return those fields directly, so by the time a caller asks, "the server said closed" and "the server said nothing" have collapsed into one answer. For a view of the car's surroundings that matters, because "trunk closed" is a claim about the vehicle and should not be made out of silence.

The information is lost at the moment of parsing, so it has to be kept in the field itself. I make both fields Boolean, where null means not reported, and add isSidemirrorOpenReported and isTrunkOpenReported next to the existing getters. Returning Boolean from the existing getters would also expose the gap, but it would push a null into every caller that uses them in a condition, so they stay primitive and compare with Boolean.TRUE. Defaulting to true instead would only swap one false claim for another. A separate presence flag would need something to set it during parsing, and plain field mapping offers no hook for that.

Take a response containing "sidemirrorOpen": false and no trunkOpen key. Under the present lines both getters return false and nothing separates the two cases. Under the new lines both getters still return false, but isSidemirrorOpenReported returns true while isTrunkOpenReported returns false. With "trunkOpen": true, isTrunkOpen returns true as it does now, and the reported check is true as well. An explicit JSON null counts as not reported: Gson skips it for a primitive, leaving false, and stores null in a Boolean, so the open getter's answer is the same either way.

The program parses this class from JSON through JsonConverter, and that call needs no change. The setters probably take a primitive boolean, which boxes on assignment, so a value set in code counts as reported. Two side effects deserve a check. If an instance is ever written back to JSON, Gson by default leaves out a null Boolean where it would have written false today; reading that back gives the same getter answers. And since the class is Java-serializable, I still have to check that no instances are kept in that form across app versions, because the field types change.

A test should parse responses with each key absent, null, false and true, and pin both the open getter and the reported check for every case. It should also parse one response where only one of the two keys is present, so that a mix-up between mirror and trunk shows. The comment on the fields has to change too, since a missing key no longer leaves false in them; the false now comes from the getters.

@@ -45,11 +45,12 @@
     @SerializedName("installAngle")
     private float[] installAngle;
     /**
-     * A missing key leaves both open flags false.
+     * Null when the key is missing or null, so that an unreported state can be told from a closed
+     * one. The same holds for trunkOpen; both open getters answer false in that case.
      */
     @Expose
     @SerializedName("sidemirrorOpen")
-    private boolean sidemirrorOpen;
+    private Boolean sidemirrorOpen;
     @Expose
     @SerializedName("svcSID")
     private String svcSID;
@@ -74,7 +75,7 @@
     private String svmVideoTop;
     @Expose
     @SerializedName("trunkOpen")
-    private boolean trunkOpen;
+    private Boolean trunkOpen;
     @Expose
     @SerializedName("validAngleofView")
     private float[] validAngleofView;
@@ -147,12 +148,33 @@
         return this.sID;
     }
 
+    /**
+     * Returns false both for closed mirrors and for an unreported state; see
+     * isSidemirrorOpenReported.
+     */
     public boolean isSidemirrorOpen() {
-        return this.sidemirrorOpen;
-    }
-
+        return Boolean.TRUE.equals(this.sidemirrorOpen);
+    }
+
+    /**
+     * Tells whether the response carried a side-mirror state at all.
+     */
+    public boolean isSidemirrorOpenReported() {
+        return this.sidemirrorOpen != null;
+    }
+
+    /**
+     * Returns false both for a closed trunk and for an unreported state; see isTrunkOpenReported.
+     */
     public boolean isTrunkOpen() {
-        return this.trunkOpen;
+        return Boolean.TRUE.equals(this.trunkOpen);
+    }
+
+    /**
+     * Tells whether the response carried a trunk state at all.
+     */
+    public boolean isTrunkOpenReported() {
+        return this.trunkOpen != null;
     }
 
     public void setBoundaryArea(int[] boundaryArea) {
